When an edge passes exactly through an image corner, two borders report the same point. The clipping then keeps whichever surviving point comes last, which can be the duplicate corner. The clipped edge then collapses to zero length even though it crosses the whole image. The two endpoints should always be the two ends of the visible segment, and the length should be correct.

The constructor intersects the edge's line with the left, right, up and down borders. It nulls every point that falls outside the image with 0.1 pixel slack. The first survivor becomes `start` and every later survivor overwrites `end`, so `end` is simply the last survivor in scan order. That is fine when exactly two distinct points survive. A line through a corner, though, hits two borders at the same spot. Both hits survive the bounds check, and if the duplicate is scanned last it replaces the true far endpoint.

Take a 100x50 image and the line y = x/4. Left gives (0,0), right gives (100,25) and up gives (0,0). Down would be at x = 200 and is dropped. Today `start` is (0,0), `end` becomes (0,0) from the up border, and `length` is 0. The segment really runs from (0,0) to (100,25), so the length should be about 103.08. When the corner is at the far end, as with y = x/4 + 25, the bug stays hidden. There left gives (0,25), and right and down both give (100,50), so the last survivor happens to be correct.

I could try to drop near-duplicate points with some distance threshold, or use `is_coincide_with_line` to spot corner points. Both add tolerances that have to be tuned. The simpler and sturdier rule is to keep the first survivor as `start` and then take, among the later survivors, the one farthest from it as `end`. Duplicates of `start` have distance 0 and never win. Any point that lies on the clipped segment is never farther than its true other end, so the result cannot depend on border order. The distance comes from the same `distance` call the constructor already uses for `length`. I hold it in a double so it works whether that call returns float or double.

This also settles a second weak spot in the same loop. With a single survivor, `end` used to keep whatever value it had before, which could be a stale point unrelated to this line. Now `end` is set to `start` before the search, so a lone touching point gives a zero-length segment at that point. If no point survives at all, the line misses the image. That case returns early and leaves `start` and `end` as they were, which is the same as today. The class header comment describes the old "first and last" rule, so it has to be corrected. So does the comment above the loop, which documents the corner behaviour being fixed.

A test should clip y = x/4 on a 100x50 image and expect start (0,0), end (100,25) and a length of about 103.08. It should also check the main diagonal from (0,0) to (100,50), where corners sit at both ends and the length must be about 111.8. The existing example, y = x/2 + 10, must still give (0,10), (80,50) and about 89.4.

@@ -1,7 +1,7 @@
 /*
  * Clips an Edge's infinite line to a w by h image: the constructor builds the four border lines,
- * intersects the line with each, drops points outside the image, keeps the first and last
- * survivors as start and end, then sets length from them. The border lines must be filled before
+ * intersects the line with each, drops points outside the image, keeps the first survivor as start
+ * and the survivor farthest from it as end, then sets length from them. The border lines must be filled before
  * the search, since newly created lines carry no border data.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.Structures;
@@ -112,20 +112,34 @@
         if(!checkPoint(pr[3])) pr[3]=null;
 
         // assign start and end points of the edge
-        boolean is_start = true;
-        // Borders are scanned left, right, up, down. At a corner more than two points survive and
-        // end takes the last one; with a single survivor, end keeps its earlier value.
+        // Borders are scanned left, right, up, down; the first survivor becomes start. At a corner
+        // two borders give the same point, so end takes the survivor farthest from start rather
+        // than the last one. With a single survivor, end is set to start.
+        int first = -1;
         for(int i=0; i < 4; i++)
         {
             if(pr[i]!=null)
             {
-                if(is_start)
+                first = i;
+                break;
+            }
+        }
+        if(first < 0)
+            return;     // line misses the image: start and end keep their values
+
+        start.setV(pr[first]);
+        end.setV(pr[first]);
+        double farthest = 0.;
+        for(int i=first+1; i < 4; i++)
+        {
+            if(pr[i]!=null)
+            {
+                double d = pr[i].distance(start);
+                if(d > farthest)
                 {
-                    start.setV(pr[i]);
-                    is_start =false;
+                    farthest = d;
+                    end.setV(pr[i]);
                 }
-                else
-                    end.setV(pr[i]);
             }
         }
 
